When the screen hosting the ad info sheet is recreated, for example on rotation, the system brings the sheet back without its listener. The remove-ads icon then closes the sheet and the host never hears about it, so the user's request is lost silently. A restored sheet should keep reporting to its host when the activity or parent fragment is itself the listener. Hosts using any other listener object should be able to set it again before the sheet starts; otherwise the restored sheet should close. Sheets that never had a listener should behave as they do today.

The sheet reports a remove-ads request through `listener`, a plain mutable property that starts as null and is filled in by the host. `removeAllAds` calls `listener?.onRemoveAds()` and then `dismiss()`. With a listener in place that works, and with a null one the safe call skips the notification while the sheet still closes.

The trouble is that a fragment outlives the object that holds this property. When the activity is recreated, the fragment manager builds a new `AdsInfoBottomSheet` through its empty constructor and restores it from the saved state. Nothing in the present code writes the listener, or even the fact that there was one, into that state. The restored sheet therefore looks the same as before, but its `listener` is null again.

Take an activity that implements `InfoAdsCallback` and sets itself as the listener. The user opens the sheet, rotates the device and taps the remove icon. Under the present lines, `listener` is null at that point, so `onRemoveAds` is never called, and `dismiss()` makes the tap look successful. With the new lines, the saved state carries the string "ACTIVITY", `onCreate` reads it into `lostOwner`, and `onStart` sets `listener` to the new activity. The same tap then reaches `onRemoveAds` on the activity that is actually on screen.

I cannot put the callback itself into the `Bundle`, and keeping the old reference alive across the recreation would be worse than losing it. The old listener is often the destroyed activity or an object that captures it, so the request would go to a dead screen and the activity would leak. What can safely be saved is who the listener was. If it was the activity or the parent fragment, the recreated counterpart is available from the fragment itself, and an identity check at save time tells these cases apart.

I considered simply falling back to the activity whenever `listener` is null. That needs less code, but it changes the documented contract: a host that deliberately leaves the listener null could suddenly receive a callback because its activity happens to implement the interface. Recording the owner avoids that, because a sheet whose listener was never set saves "NONE" and is left alone after restoration. The Fragment Result API would also survive recreation, but every host would have to move to it, while this property has to keep working.

The remaining case is a listener that is some other object, such as an object expression created next to the `show` call. The sheet has no way to rebuild it. For this case the state holds "OTHER", and unless the host sets a listener again, `onStart` finds no replacement and closes the sheet. I prefer that to leaving a remove icon on screen that does nothing: the user can open the sheet again and get one that is wired properly. It is a visible change for such hosts, so the documentation of `listener` has to say so.

The timing of the check matters. `onCreate` of a restored fragment can run inside the activity's own `super.onCreate`, before the host has had any chance to set the listener again. Deciding there would close sheets that the host was about to reconnect. `onStart` comes after the host's `onCreate` has finished, and a listener set by then always wins over the lookup. Closing after `super.onStart()` also means the dialog goes through its normal show step first, so the dismissal applies to a fully started dialog.

A host that wants to set the listener again must first find the restored sheet. The current hosts pass the new sheet's own `tag` to `show`, which is null for a fragment that has not been added yet, so looking it up by tag will not work for them. They can still search the manager's fragments by type or start passing a real tag. I leave the tag handling as it is, because changing it is a decision for the hosts.

There is a less obvious sequence: the activity is recreated in the background, and its state is saved again before the sheet ever starts. At that moment `listener` is null, although one existed earlier. If the save wrote "NONE" here, the next restoration would bring the silent failure back. So when `listener` is null, `onSaveInstanceState` writes `lostOwner`, which still holds the value read in `onCreate`. Once `onStart` has handled it, `lostOwner` goes back to `NONE`, so a host that later clears the listener on purpose does not get it reattached on the next start.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call comes from a lifecycle callback and not from a tap, and an exception about saved state would be a poor outcome for a sheet that is only being cleaned up. `removeAllAds` needs no change, since by the time the user can tap an icon, `listener` is either reconnected or the sheet is on its way out.

Tests should recreate the host activity with the sheet open. With the activity as the listener, a tap on the remove icon must call `onRemoveAds` once on the new activity instance. With an object expression as the listener, the sheet must be gone after recreation, unless the host sets a new listener during its `onCreate`, in which case that one must be notified. With no listener at all, the sheet must stay open and the remove icon must only close it, even if the activity implements `InfoAdsCallback`. A parent fragment acting as the listener deserves the same check through its child fragment manager.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two icon actions: one opens an external ad-policy page and one asks
  * the host to remove ads. onCreate applies a custom sheet theme, and onCreateView inflates the
  * layout and hands this fragment to a click listener object for each icon. The host sets listener
- * before showing the sheet.
+ * before showing the sheet. When the host is recreated, the restored sheet looks its listener up
+ * again in onStart and closes if it cannot find one.
  */
 package app.ads.info
 
@@ -28,8 +29,15 @@
     /**
      * Set by the host; if it is left null, removeAllAds still dismisses the sheet but nothing is
      * notified.
+     *
+     * A sheet restored after its host was recreated starts without a listener. If the activity or
+     * the parent fragment was the listener, its new instance is picked up in onStart. Any other
+     * listener has to be set again before then, or the restored sheet closes.
      */
     var listener: InfoAdsCallback? = null
+
+    // Who the listener was before the host was recreated; NONE once onStart has dealt with it.
+    private var lostOwner = ListenerOwner.NONE
 
     override fun dismiss() {
         super.dismiss()
@@ -44,6 +52,9 @@
         // setStyle has to be called before the dialog is built, so the theme is set here rather
         // than once the view exists.
         setStyle(STYLE_NORMAL, AdsStyles.CustomBottomSheetDialogTheme)
+        savedInstanceState?.getString(KEY_LISTENER_OWNER)?.let {
+            lostOwner = ListenerOwner.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -62,8 +73,34 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = when {
+            // Keeps the restored value if the state is saved again before the sheet has started.
+            listener == null -> lostOwner
+            listener === activity -> ListenerOwner.ACTIVITY
+            listener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            else -> ListenerOwner.OTHER
+        }
+        outState.putString(KEY_LISTENER_OWNER, owner.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onCreate, so that a recreated host has had its own onCreate to
+        // set the listener again.
+        val owner = lostOwner
+        lostOwner = ListenerOwner.NONE
+        if (listener != null || owner == ListenerOwner.NONE) return
+        listener = findRecreatedListener(owner)
+        if (listener == null) {
+            // The remove icon would do nothing, so the sheet is closed instead.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun bindClickListeners(view: View) {
@@ -98,4 +135,17 @@
         listener?.onRemoveAds()
         dismiss()
     }
+
+    private fun findRecreatedListener(owner: ListenerOwner): InfoAdsCallback? = when (owner) {
+        ListenerOwner.ACTIVITY -> activity as? InfoAdsCallback
+        ListenerOwner.PARENT_FRAGMENT -> parentFragment as? InfoAdsCallback
+        ListenerOwner.NONE, ListenerOwner.OTHER -> null
+    }
+
+    /** Tells which object was the listener, since the listener itself cannot be saved. */
+    private enum class ListenerOwner { NONE, ACTIVITY, PARENT_FRAGMENT, OTHER }
+
+    private companion object {
+        const val KEY_LISTENER_OWNER = "listener_owner"
+    }
 }
